The month chart puts each amount at its place in the record list, not on the day it belongs to. If a day has no record, later points slide left, and the axis repeats some dates and omits others. Each amount should sit on its own day whatever the order, with several records for one day added together. Days without a record before the last recorded one should show as zero, with a grey point to tell them apart. Axis dates should run once through the chart's month. Records whose day the month lacks are ignored, and an empty list resets the scale. Complete months must look as they do now.

The chart promises one month of daily amounts, but loadRecords never uses the day a record belongs to when it places the point. Each Entry gets the loop index as its x value, so the first record is always at 0 and the second always at 1, whatever their dates say. That is only right when the list holds exactly one record per day, starts on the first and has no holes.

The labels are built with the same assumption. The record dates come first in the list, and the padding then starts at list.size() + 1. That number is the next day only if the records cover every day so far. With a hole, the padding starts too early and repeats dates that are already there, while at least one missing day never gets a label at all.

Take May, with records "05-01" at 10, "05-04" at 30 and "05-05" at 20. Today the points land at x 0, 1 and 2. The labels start 5-1, 5-4, 5-5, and the padding then runs from day 4 to day 31, so 5-4 and 5-5 appear twice and 5-2 and 5-3 never appear. There are still 31 labels, which makes the fault easy to miss. With placement by date, the points sit at x 0 to 4 with the values 10, 0, 0, 30 and 20, and the labels run from 5-1 to 5-31 once each.

The root cause is that list position stands in for the date, so I want the date to decide. I collect the amounts into an array with one slot per day of the month, and build entries and labels from that array. Once each slot is a day, the order of the records no longer matters: a list that arrives newest first fills the same slots and gives the same line from left to right. Ascending x values also suit a line data set, which expects its entries in that order.

A smaller fix would be to give each Entry its day as x and leave the holes out. The labels would then line up, but the line would run straight from day 1 to day 4 and suggest amounts of about 17 and 23 on days with nothing recorded. For a chart of daily amounts, that reads as data. Zero is the more honest value for a day without a record.

I also consider breaking the line into several data sets, one per unbroken run. That avoids drawing a zero, but any code that relies on data set 0, such as the starting highlight and probably some of the marker handling, would have to learn which run a day falls in. That is a lot of coupling for a visual gap, so I stay with a single data set.

A filled zero should still be distinguishable from a recorded zero. The circles offer a cheap way to do that, because LineDataSet accepts a list of circle colours that it applies by entry position. I build that list next to the entries, so the two always have the same length: blue for a day with a record, grey for a filled one. The blue is the colour the line already has, so I name it once and use it for the line, the highlight and the circles. A complete month gets only blue circles, as now.

Filling has to stop somewhere. For a month in progress, drawing zeros up to the 31st would drop the line to the floor for days that have not happened yet. I therefore fill only up to the last recorded day. Days after it keep a label and get no point, which is how the padded days behave today. A hole at the start of the month is filled, since those days are already past.

Two records for the same day are two separate points today, with the same label twice. Summing them is what a daily amount means. With 12 and 8 both dated "05-03", the present lines take 12 as the maximum and end at 16 once the extra third is added. The new lines plot 20 on day 3 and end at about 26.7. The maximum has to come from the daily totals rather than the single records, or a summed point could rise above the top of the axis.

Reading the day needs some care. The present label code takes the first two dash-separated fields, which fits month-day text, and that is probably what the server sends. I take the last field as the day instead. For month-day text it is the same field, and a date that also carries a year would still give the day, not the month. A non-numeric day still throws, as it does now. The month part is no longer parsed, since each label takes the month the builder was given. That assumes the caller passes the month the records belong to, which the padded labels already rely on.

A day outside the month, such as 31 in a 30-day month, has no slot. It should not occur in a list fetched for the same month, but an array index would turn it into a crash, where today it only produces an odd point. I skip such a record, because there is no place on the axis where it could truthfully go.

The rewrite also settles a fault in the scale. The maximum is only assigned inside the record loop, while the extra third is added every time. Loading an empty list after a full one therefore keeps the old maximum and enlarges it: 40 becomes about 53.3. Starting from 0 on each load removes that carry-over. It also means that a list with only negative amounts gives a maximum of 0 and not a negative one, which suits an axis that starts at 0.

The public surface stays as it is. PersonalConsumeActivity calls loadRecords with the response list and then drawChart with its month flag, and both signatures remain. I split the work into small private steps for summing, building points and building labels, since each answers a different question. The comments that describe x as a record index, or the labels as padded, need to change too, because they would otherwise state the old rule.

A test should pin the May example above, with entries, colours and labels all checked. It should also load the same records in reverse order and expect an identical result, load two records for one day and expect their sum, and load a full month and expect one blue point per day with the same labels as before. An empty list after a full one should give no points, a complete set of labels and a maximum of 0. What still has to be checked on a device is how the detail marker reads on a filled day; it probably shows a plain zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-month line chart of daily amounts on a MyLineChart. loadRecords must run first. It
- * turns the records into point entries, X-axis labels and a Y maximum. drawChart then reads these
+ * adds the records up by day and turns the days into point entries, point colours, X-axis labels
+ * and a Y maximum. drawChart then reads these
  * to style the data set and axes, attach the markers, set the data and highlight a starting day.
  * The listener set in drawChart reattaches the markers when the chart reports them all null, and
  * resetChart empties the chart's current line data and drops the highlight.
@@ -29,18 +30,31 @@
 
     private Context context;
     /**
+     * Colour of the line, the highlight and the points of days that have a record.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#007aff");
+    /**
+     * Colour of the points of days that have no record and are drawn as zero.
+     */
+    private static final int EMPTY_DAY_COLOR = Color.parseColor("#b7b7b7");
+
+    /**
      * Left Y-axis maximum read by drawChart; it is 0 until loadRecords sets it to the largest
-     * amount plus a third.
+     * daily total plus a third.
      */
     private float maxValue = 0;
     /**
-     * One point per record at x equal to the record's index, built by loadRecords; drawChart wraps
-     * this list, so loadRecords must have run first.
+     * One point per day from the first of the month to the last recorded day, at x equal to the
+     * day minus 1; drawChart wraps this list, so loadRecords must have run first.
      */
     private List<Entry> entries;
     /**
-     * X-axis label texts handed to SparseTimeAxisFormatter; loadRecords pads them to one per day
-     * of the month.
+     * Circle colour of each point, in the same order and number as entries.
+     */
+    private List<Integer> circleColors;
+    /**
+     * X-axis label texts handed to SparseTimeAxisFormatter; loadRecords builds one per day of the
+     * month.
      */
     private List<String> labels;
     private MyLineChart chart;
@@ -50,8 +64,8 @@
     private int day;
 
     /**
-     * Give the month length that bounds label padding and the last-day highlight; month is also
-     * the first field of each padded label.
+     * Give the month length that bounds the plotted days, the labels and the last-day highlight;
+     * month is also the first field of each label.
      */
     private int year, month;
 
@@ -94,9 +108,9 @@
         //线圆点
         dataSet.setDrawCircles(true);
         //线圆点
-        dataSet.setColor(Color.parseColor("#007aff"));
-        //线其他颜色
-        dataSet.setCircleColor(Color.parseColor("#007aff"));
+        dataSet.setColor(LINE_COLOR);
+        //圆点颜色，无记录的日期为灰色
+        dataSet.setCircleColors(circleColors);
         //圆点直径
         dataSet.setCircleRadius(3f);
         //线宽
@@ -109,7 +123,7 @@
         dataSet.setDrawHorizontalHighlightIndicator(false);
 
         //highlight线颜色
-        dataSet.setHighLightColor(Color.parseColor("#007aff"));
+        dataSet.setHighLightColor(LINE_COLOR);
         dataSet.setHighlightLineWidth(1f);
 
         //放大缩小
@@ -125,7 +139,7 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
-        // Granularity 1 keeps X labels on whole steps, matching the integer record indices used as
+        // Granularity 1 keeps X labels on whole steps, matching the integer day indices used as
         // entry x values.
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -197,43 +211,70 @@
     }
 
     /**
-     * Amounts become entries at x equal to their list position, so record order decides day
-     * position. The maximum is tracked along the way.
+     * Zero-based day of the month named by the last dash-separated field of a record date; a
+     * non-numeric day throws.
+     */
+    private int dayIndexOf(String date) {
+        String[] fields = date.split("-");
+        return Integer.parseInt(fields[fields.length - 1]) - 1;
+    }
+
+    /**
+     * Adds every amount to the slot of its day and marks that day as recorded. Returns the index
+     * of the last recorded day, or -1 when there is none.
+     */
+    private int sumByDay(List<MonthRecoedDayListData> records, float[] totals, boolean[] recorded) {
+        int lastIndex = -1;
+        for (int i = 0; i < records.size(); i++) {
+            int index = dayIndexOf(records.get(i).getDate());
+            // A day the month does not have has no place on the axis.
+            if (index < 0 || index >= totals.length) {
+                continue;
+            }
+            totals[index] += records.get(i).getAmount();
+            recorded[index] = true;
+            lastIndex = Math.max(lastIndex, index);
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Builds the points and their colours up to lastIndex and tracks the largest daily total. Days
+     * without a record keep their zero total and get the grey colour.
+     */
+    private void buildEntries(float[] totals, boolean[] recorded, int lastIndex) {
+        entries = new ArrayList<>();
+        circleColors = new ArrayList<>();
+        maxValue = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            entries.add(new Entry(i, totals[i]));
+            circleColors.add(recorded[i] ? LINE_COLOR : EMPTY_DAY_COLOR);
+            maxValue = Math.max(maxValue, totals[i]);
+        }
+    }
+
+    /**
+     * Builds one month-day label for each day of the month, whether or not it has a point.
+     */
+    private void buildLabels(int daysOfMonth) {
+        labels = new ArrayList<>();
+        for (int i = 1; i <= daysOfMonth; i++) {
+            labels.add(month + "-" + i);
+        }
+    }
+
+    /**
+     * Amounts become entries on the day their date names, so neither missing days nor the record
+     * order move a point. Days after the last recorded one get a label but no entry.
      */
     public void loadRecords(List<MonthRecoedDayListData> monthListValue) {
-        entries = new ArrayList<>();
-        labels = new ArrayList<>();
-        for (int i = 0; i < monthListValue.size(); i++) {
-            if (i == 0) {
-                maxValue = monthListValue.get(0).getAmount();
-            } else {
-                if (maxValue <= monthListValue.get(i).getAmount()) {
-                    maxValue = monthListValue.get(i).getAmount();
-                }
-            }
-            entries.add(new Entry(i, monthListValue.get(i).getAmount()));
-        }
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < monthListValue.size(); i++) {
-            list.add(monthListValue.get(i).getDate());
-        }
-        // Pads from day list.size()+1 up to the month length: 10 records in a 30-day month add the
-        // texts for days 11 to 30, giving 30 labels against 10 entries.
-        for (int i = list.size() + 1; i < ViewUtils.getDaysOfMonth(year, month) + 1; i++) {
-            list.add(month + "-" + i);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            // Each label keeps only the first two dash-separated fields, parsed as ints so leading
-            // zeros drop; for a padded text these are month and day. Fewer than two fields, or
-            // non-numeric ones, throw.
-            String[] date = list.get(i).split("-");
-            int y = Integer.valueOf(date[0]);
-            int m = Integer.valueOf(date[1]);
-            String parameter = y + "-" + m;
-            labels.add(parameter);
-        }
+        int daysOfMonth = ViewUtils.getDaysOfMonth(year, month);
+        float[] totals = new float[daysOfMonth];
+        boolean[] recorded = new boolean[daysOfMonth];
+
+        int lastIndex = sumByDay(monthListValue, totals, recorded);
+        buildEntries(totals, recorded, lastIndex);
+        buildLabels(daysOfMonth);
         //顶部留出三分之一的空间
         maxValue = maxValue + maxValue / 3;
     }
